Running a compiled program from its .class file only works because of a side effect: the class is first loaded under the file's name, and when that fails the real package name is dug out of the "wrong name" text of the error. That text belongs to the JVM and is not a stable format, every packaged program costs a failed load, and a path that is too short to end in ".class" makes the method throw instead of reporting the failure. The runner should learn the program's real class name from the class file itself and then load it once.

Today execute strips ".class" from the file name, takes the file's directory as the root and tries loadClass with that short name. For a class in a package this always fails first: the class loader defines the bytes, sees that they declare another name and throws NoClassDefFoundError. The catch block then searches the error message for "wrong name: ", cuts the text up to the last ')' and climbs one directory per package segment before loading again. So the whole package handling rests on the wording of a message that the JVM is free to change, and a message without that marker just makes the load fail.

There is a second weakness in the same lines. The substring that drops ".class" runs before the try block, so a path whose name is shorter than six characters, such as "x", throws StringIndexOutOfBoundsException straight out of execute into the runtime core, while every other failure is printed as "Can not run the class program ...". The runtime core calls execute with either just a path or a path and arguments, and it probably relies on execute not throwing.

The class file already holds the answer. Its header names its own binary name through this_class, which points to a Class constant, whose name points to a Utf8 constant such as "a/b/Main". I want a small private reader that walks the constant pool and returns that string. I could keep the exception path as a fallback, but then two ways of finding the root would live side by side, and the one that parses messages is exactly what I want gone. Guessing the package from the directory names is no better, because any directory above the file could be the root.

The reader has to skip every constant pool entry correctly: Utf8 through readUTF, which reads the same u2 length and modified UTF-8 that class files use; Class entries keep their name index; Long and Double skip eight bytes and take two slots, so the index moves on by one more; the four-byte kinds (Integer, Float, the three ref kinds, NameAndType, Dynamic, InvokeDynamic) skip four; MethodHandle skips three; String, MethodType, Module and Package skip two. An unknown tag or a bad magic number becomes an IOException, so a truncated or foreign file lands in the existing catch of Throwable and is reported like any other failure. The stream is closed with try-with-resources.

The class name taken from the file name is no longer needed, so that substring disappears, and with it the uncaught exception for short paths. For "x" the program now prints "Can not run the class program x : " followed by the FileNotFoundException, which is the one difference a caller would notice. The directory climb keeps its old meaning: one getParentFile per package segment, and if the file sits too shallow for its package, root turns null and loadClass fails inside the try, as it did before. runMain and the compressed process that calls it stay untouched, and so does loadClass. The class comment gains a sentence saying where the name comes from.

Take build/classes/a/b/Main.class declaring a.b.Main. Now the first load of "Main" from build/classes/a/b throws NoClassDefFoundError with "(wrong name: a/b/Main)", the message yields "a/b/Main", root climbs two levels to build/classes, and a.b.Main is loaded on the second try. Afterwards the reader returns "a/b/Main" at once, root climbs the same two levels and a.b.Main is loaded in a single attempt. A default-package Hello.class reads as "Hello", root stays its own directory and nothing is climbed. A file Foo.class holding class Bar still fails, since the loader looks for Bar.class, just as the second load does today.

A test should pin down a packaged class run from its deep path, a default-package class, a class whose constant pool holds long or double constants (to prove the double slot is skipped), and a too-short or missing path that must print the error line instead of throwing.

@@ -1,13 +1,18 @@
 package fenrolio.system.kernel.process;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
 /**
  * Runs a compiled Java program from its .class file: the class is loaded from the directory that
- * holds its package root, and its main method is called with the arguments.
+ * holds its package root, and its main method is called with the arguments. The real class name,
+ * and so the package root, is read from the class file itself.
  */
 public class SystemClassProcess {
 
@@ -17,26 +22,15 @@
 
     public void execute(String path, String[] args) {
         File classFile = new File(path).getAbsoluteFile();
-        String className = classFile.getName().substring(0, classFile.getName().length() - ".class".length());
         File root = classFile.getParentFile();
         try {
-            Class<?> programClass;
-            try {
-                programClass = loadClass(root, className);
-            } catch (NoClassDefFoundError wrongName) {
-                // A class in a package names its real name, e.g. "(wrong name: a/b/Main)". Its
-                // root lies one directory up per package name.
-                String message = String.valueOf(wrongName.getMessage());
-                int start = message.indexOf("wrong name: ");
-                if (start < 0) {
-                    throw wrongName;
-                }
-                String realName = message.substring(start + "wrong name: ".length(), message.lastIndexOf(')'));
-                for (int i = 0; i < realName.split("/").length - 1; i++) {
-                    root = root.getParentFile();
-                }
-                programClass = loadClass(root, realName.replace('/', '.'));
+            // The class file names its own binary name, e.g. "a/b/Main". Its root lies one
+            // directory up per package name.
+            String binaryName = readClassName(classFile);
+            for (int i = 0; i < binaryName.split("/").length - 1; i++) {
+                root = root.getParentFile();
             }
+            Class<?> programClass = loadClass(root, binaryName.replace('/', '.'));
             runMain(programClass, args);
         } catch (Throwable e) {
             System.err.println("Can not run the class program " + path + " : " + e);
@@ -46,6 +40,37 @@
     private Class<?> loadClass(File root, String className) throws Exception {
         URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, getClass().getClassLoader());
         return Class.forName(className, true, loader);
+    }
+
+    /**
+     * Reads the binary name of the class declared in a class file, e.g. "a/b/Main", by walking
+     * its constant pool up to this_class.
+     */
+    private static String readClassName(File classFile) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(classFile)))) {
+            if (in.readInt() != 0xCAFEBABE) {
+                throw new IOException("not a class file");
+            }
+            in.readUnsignedShort(); // minor version
+            in.readUnsignedShort(); // major version
+            int count = in.readUnsignedShort();
+            String[] utf8 = new String[count];
+            int[] classNames = new int[count];
+            for (int i = 1; i < count; i++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1: utf8[i] = in.readUTF(); break;
+                    case 7: classNames[i] = in.readUnsignedShort(); break;
+                    case 5: case 6: in.skipBytes(8); i++; break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.skipBytes(4); break;
+                    case 15: in.skipBytes(3); break;
+                    case 8: case 16: case 19: case 20: in.skipBytes(2); break;
+                    default: throw new IOException("unknown constant pool tag " + tag);
+                }
+            }
+            in.readUnsignedShort(); // access flags
+            return utf8[classNames[in.readUnsignedShort()]];
+        }
     }
 
     /**
